The code that ends a game spells out its closing steps twice, once for the opponent whose id is 1 and once for everyone else. The deducted user score is also worked out again at each place that needs it: server, stored game, stats and dialog. A scoring or storage change that misses one of these places would leave them disagreeing. Each closing step should exist once and serve both kinds of opponent, and the deducted score should be decided in one place. Scores, call order, dialog contents and the return value must stay exactly as they are.

The function has two ways to finish. When `oppId` is `1L`, it calls `dB.setGameOver` and `dB.recordGameStats` with the raw scores, sends those scores to the server, logs them, raises `ShowDialogGameOver` with the name "ANDROID" and hides the progress indicator. For any other opponent it gets `userDeduction`, asks the server for `oppFinalScore`, and then makes the same two database calls, refreshes the game, raises the same event and hides progress. The two database calls and the event followed by `hideProgress()` are therefore the same steps written twice with different arguments.

The second weakness is in the branch for other opponents. The expression `userScore - userDeduction` appears four times: in `setFinalScoreFriend`, `setGameOver`, `recordGameStats` and the dialog event. A comment promises that the stored, recorded and shown scores all match what the server received, but only careful repetition keeps that promise. If someone changed the deduction rule and missed one call, the code would still compile, and the player could see one score while the stats kept another.

I start with the arithmetic. Right after `userDeduction` is obtained, I name the result `userFinalScore` and pass that value to the server, the local storage and the dialog. The deduction is then decided once, before anything uses it, and the explanation with its 120 - 15 = 105 example belongs beside that declaration. I keep `userDeduction` as its own value, because the subtraction reads more clearly with both operands named.

The shared steps become two private extension functions on `GameViewModel`. `storeFinalResult` marks the game as over and records the stats from one pair of scores, and `showFinalResult` sends the dialog event and then hides progress. Both are `suspend`, because `gameOverCoroutine` is, and some of the calls they take over probably suspend too. Being private, they add nothing for the rest of the program to depend on, and the signature of `gameOverCoroutine` does not change.

The tempting alternative is to let each branch only compute its scores and then fall through to one common ending. That would change the order of work. For opponent 1 the database is written before `server.setFinalScore` is called, while for the others `setFinalScoreFriend` has to run first because it supplies the opponent's score. A common ending would either move the server call ahead of the local write for opponent 1 or need another condition inside it. It would also have to treat `getLatestGame()` specially, since only the second branch calls it. Two small functions leave each branch in charge of its own order.

Take a game against opponent 1 with `userScore` 100 and `oppScore` 80. Today `setGameOver`, `recordGameStats`, `setFinalScore` and the dialog all get 100 and 80, and the dialog carries "ANDROID". With the new code, `storeFinalResult` passes 100 and 80 to both database calls, the server call and the log line follow as before, and `showFinalResult` receives 100, 80 and "ANDROID". The stats still get the real `oppName`, so that name and the dialog's label must stay separate arguments. That is why the dialog function calls its parameter `oppLabel`.

Now take another opponent, with `userScore` 120, a deduction of 15 and a server reply of 90. At present the subtraction gives 105 on four separate occasions. In the new code it gives 105 once, and that value goes to `setFinalScoreFriend`, then together with 90 to the stored game and the stats, and after the refresh to the dialog. A deduction larger than the score still gives a negative result, because I add no lower limit: whether one belongs there is a scoring decision, not part of this cleanup.

Two details need care. The timestamp is still taken when `recordGameStats` is called, after `setGameOver`, so stats entries are dated at the same point as now. Also, `storeFinalResult` and `showFinalResult` declare the opponent's score as `Int`. `setFinalScoreFriend` probably returns exactly that, since its result already goes to the same calls that take `oppScore`, but its declared type should be checked when this is compiled.

A test should pin both endings with fakes for the database and the server. For opponent 1 it should expect the raw scores everywhere, the local writes before the server call, and no refresh. For another opponent it should expect 105 in all four places with the numbers above, 90 as the opponent's score, the refresh before the dialog event, and progress hidden last. Both cases should also check that the function returns `true`.

@@ -23,12 +23,10 @@
     // This branch, logged as ANDROID, skips the deduction and the server's friend scoring, so both
     // scores go unchanged to the database, the server and the dialog.
     if (oppId == 1L) {
-        dB.setGameOver(game_id, userScore, oppScore)
-        dB.recordGameStats(game_id, userScore, oppId, oppName, oppScore, Calendar.getInstance().timeInMillis)
+        storeFinalResult(game_id, oppId, oppName, userScore, oppScore)
         server.setFinalScore(game_id, userScore, oppScore)
         Log.i("GAME", "setting gameover and final score for ANDROID to $userScore $oppScore")
-        sendEvent(GameViewModel.Event.ShowDialogGameOver(userScore, oppScore, "ANDROID", listener))
-        hideProgress()
+        showFinalResult(userScore, oppScore, "ANDROID", listener)
         return true
     }
 
@@ -36,6 +34,9 @@
     var unplayedTiles: String = ","
     val userDeduction: Int =
         getUserScoresForUnplayedTiles(game_id) // get points for unplayed tiles from current user
+    // The server, the stored game, the stats and the dialog all get this one score
+    // (e.g. 120 - 15 = 105).
+    val userFinalScore: Int = userScore - userDeduction
 
 
 
@@ -56,30 +57,38 @@
 
     // Server returns the opponent's final score
     val oppFinalScore =
-        server.setFinalScoreFriend(game_id, userScore - userDeduction, oppScore, userId, unplayedTiles)
+        server.setFinalScoreFriend(game_id, userFinalScore, oppScore, userId, unplayedTiles)
 
 
-    // The same deducted score is stored, recorded in stats and shown, so all three match what the
-    // server received (e.g. 120 - 15 = 105).
-    dB.setGameOver(game_id, userScore - userDeduction, oppFinalScore)
-    dB.recordGameStats(
-        game_id,
-        userScore - userDeduction,
-        oppId,
-        oppName,
-        oppFinalScore,
-        Calendar.getInstance().timeInMillis
-    )
+    storeFinalResult(game_id, oppId, oppName, userFinalScore, oppFinalScore)
     getLatestGame()
-    sendEvent(
-        GameViewModel.Event.ShowDialogGameOver(
-            userScore - userDeduction,
-            oppFinalScore,
-            oppName,
-            listener
-        )
-    )
-    hideProgress()
+    showFinalResult(userFinalScore, oppFinalScore, oppName, listener)
     return true
 
 }
+
+/*
+ * Stores a finished game locally: marks it as over and records it in the stats, both with the
+ * same final scores.
+ */
+private suspend fun GameViewModel.storeFinalResult(
+    game_id: Long,
+    oppId: Long,
+    oppName: String,
+    userFinalScore: Int,
+    oppFinalScore: Int
+) {
+    dB.setGameOver(game_id, userFinalScore, oppFinalScore)
+    dB.recordGameStats(game_id, userFinalScore, oppId, oppName, oppFinalScore, Calendar.getInstance().timeInMillis)
+}
+
+// Shows the game-over dialog with the final scores, then hides the progress indicator
+private suspend fun GameViewModel.showFinalResult(
+    userFinalScore: Int,
+    oppFinalScore: Int,
+    oppLabel: String,
+    listener: DialogInterface.OnClickListener
+) {
+    sendEvent(GameViewModel.Event.ShowDialogGameOver(userFinalScore, oppFinalScore, oppLabel, listener))
+    hideProgress()
+}
